When playback lags behind live and the program being watched has already ended, the seek window stops moving. Its start stays frozen at the program's end minus the buffer length, so the seek bar offers material that has already left the buffer, and a position that has fallen out of the buffer is not reported as outside it. The window should keep following the clock after the program ends. The start and end percentages of the seek buffer should also always stay within the program, from 0 to 1, even when the buffer lies partly or wholly outside it. Behaviour during the program should stay as it is.

The seek window is derived in two steps. `getSeekEndDate()` takes the current time, capped at the end of the program, and `getSeekStartDate()` subtracts `maximumSeekBufferLengthInSeconds` from that capped value, falling back to `dateAtStart` if the result is earlier. While the program is on the air the cap does nothing and the arithmetic is right. Once the program is over, the cap makes the end a constant, and the start becomes a constant with it.

That is wrong because the buffer does not care about the program. It holds the last so many seconds up to now, and its oldest edge keeps advancing whether or not the program has finished. Someone watching with a delay, or paused, can still be inside a program that ended a while ago, and that is exactly when the oldest edge matters most, since it is about to catch up with them.

Take the program from the existing comment, 20:00 to 21:00, with an 1800 second buffer and `dateAtStart` at 20:10. At 21:20 the present code gives an end of 21:00 and a start of 20:30, so the start percentage is 0.5. The buffer really reaches back only to 20:50, which is 3000 of 3600 seconds, or 0.833. The bar therefore offers twenty minutes that are gone.

The same mistake reaches `isProgressOutsideOfSeekBuffer()`. With the position at 20:40 in that example, the window measures exactly 1800 seconds, so the length test passes, but 20:40 is not before 20:30 and the answer is false. It should be true, because 20:40 is ten minutes older than anything still buffered. `WatchOnControllerImpl` branches on this answer, so whatever it does for a position that has fallen out of the buffer is probably never triggered for a viewer stuck in a finished program.

The root cause is that one pair of dates serves two purposes: what is buffered, and which part of it can be drawn on the program's bar. I want to separate them. A small private inner class, `SeekBuffer`, describes the buffer at one moment and knows nothing of the program. A helper, `limitToProgram`, then brings a date back inside the program, and only the two percentage getters use it.

A smaller fix would subtract the buffer length from the uncapped current time in `getSeekStartDate()` and leave the rest alone. That breaks the outside check in the opposite direction: after the program ends, the distance from a moving start to a capped end drops below 1800 seconds, the length condition fails, and the method returns false for every position. That condition is really a roundabout way of asking whether `dateAtStart` cut the window short, so I would rather ask it directly. `isFull()` compares the start of a full-length buffer with `dateAtStart`, and equality still counts as full, as it does today when the computed start coincides with `dateAtStart`.

The outside check also has to use the buffer's raw start, not the one limited to the program. At 21:40 the buffer begins at 21:10, while the limited start is 21:00. A position sitting exactly at 21:00 is lost, yet comparing it with the limited start would say it is not before it. With the raw start the answer is true, which is what the method's name promises.

Limiting both ends on both sides is needed as soon as the buffer moves freely. At 21:40 an unlimited start would sit past the end of the bar; limited, start and end both land on 1, an empty window at the right edge. The other side has a gap already: with `dateAtStart` at 19:50 and the time at 20:10, the present start is 19:50, ten minutes before the program, which should come out as about -0.167 if the seconds helper is signed, as I expect. With the limit it is 0, while the end stays at 600 of 3600 seconds, about 0.167.

I considered limiting inside `computePercentage` instead, since every percentage goes through it. That would also alter `getProgressPercentage()`, which passes `currentPosition` straight in, and nothing in this problem calls for changing the reported position. Keeping the limit in the two seek buffer getters confines the effect to the values that describe the window.

There is a side benefit with the clock. Today `isProgressOutsideOfSeekBuffer()` works out the start and the end separately, so it reads `dateProvider.now()` twice and can compare two slightly different moments. Building one `SeekBuffer` per question means one reading for each answer. I still build a fresh one on every call, because a progression object that is kept for a while should go on following the time, as it does now.

During the program, with the buffer starting inside it, the results do not move. At 20:50 with `dateAtStart` at 20:10, the full buffer starts at 20:20 and the start percentage is still 0.333. If `dateAtStart` is 20:30 instead, the full-length start of 20:20 is earlier, so the buffer is not full, it starts at 20:30, and the outside check is false for any position. Since `WatchOnDeviceControllerImpl` constructs this class directly, I leave the constructor as it is.

A test should fix the clock and pin the cases where the two windows part ways. At 21:20 with `dateAtStart` at 20:10 it should expect a start near 0.833, an end of 1, and true for a position at 20:40 but false for one at 20:55. At 21:40 both ends should be 1 and a position at 21:00 should be outside. A `dateAtStart` of 19:50 at 20:10 should give a start of 0. The 20:50 example from the comment belongs there as well, to show that the ordinary case keeps its 0.333.

@@ -17,8 +17,9 @@
  *           current playback position
  * </pre>
  * <p/>
- * To get the start/end date of the seek
- * It needs to stay inside of the buffered time window
+ * Two time windows are involved : the buffer, which ends now and keeps sliding forward with the
+ * clock, and the program, which is fixed. The seek start/end are the two ends of the buffer,
+ * brought back inside of the program when they fall outside of it.
  */
 public class LiveProgressionImpl implements LiveProgression {
 
@@ -41,28 +42,25 @@
     }
 
     /**
-     * The seek window is at most maximumSeekBufferLengthInSeconds long and never starts before
-     * dateAtStart. Program 20:00-21:00, now 20:50, buffer 1800 s, dateAtStart 20:10: start is
-     * 20:20, which gives 0.333.
+     * The clock is read only once, so both ends of the buffer belong to the same moment.
      */
-    private Date getSeekStartDate() {
-        Date computedDate = DateUtils.addSeconds(getSeekEndDate(), -maximumSeekBufferLengthInSeconds);
-        if (computedDate.compareTo(dateAtStart) < 0) {
-            // If the computed date is before the date at the start then use the date at the start instead
-            computedDate = dateAtStart;
-        }
-        return computedDate;
+    private SeekBuffer getSeekBuffer() {
+        return new SeekBuffer(dateProvider.now());
     }
 
-    private Date getSeekEndDate() {
-        Date currentDate = dateProvider.now();
-        Date epgScheduleItemEndDate = epgScheduleItem.getEndDate();
+    /**
+     * A date before the program becomes its start date, a date after the program its end date.
+     */
+    private Date limitToProgram(Date date) {
+        Date programStartDate = epgScheduleItem.getStartDate();
+        Date programEndDate = epgScheduleItem.getEndDate();
 
-        // The seek buffer ends at the current date, but never after the end of the program
-        if (currentDate.compareTo(epgScheduleItemEndDate) <= 0) {
-            return currentDate;
+        if (date.compareTo(programStartDate) < 0) {
+            return programStartDate;
+        } else if (date.compareTo(programEndDate) > 0) {
+            return programEndDate;
         } else {
-            return epgScheduleItemEndDate;
+            return date;
         }
     }
 
@@ -71,14 +69,18 @@
         return computePercentage(currentPosition);
     }
 
+    /**
+     * Program 20:00-21:00, buffer 1800 s, dateAtStart 20:10. At 20:50 the start is 20:20, which
+     * gives 0.333. At 21:20 the program is over but the start has moved to 20:50, which gives 0.833.
+     */
     @Override
     public float getSeekBufferStartPercentage() {
-        return computePercentage(getSeekStartDate());
+        return computePercentage(limitToProgram(getSeekBuffer().getStartDate()));
     }
 
     @Override
     public float getSeekBufferEndPercentage() {
-        return computePercentage(getSeekEndDate());
+        return computePercentage(limitToProgram(getSeekBuffer().endDate));
     }
 
     /**
@@ -96,13 +98,12 @@
     }
 
     /**
-     * True only when the window has reached its full length and the position lies before its
-     * start. A window cut short by dateAtStart always returns false.
+     * True only when the buffer has reached its full length and the position lies before its
+     * start, even after the end of the program. A buffer cut short by dateAtStart always returns false.
      */
     public boolean isProgressOutsideOfSeekBuffer() {
-        Date seekStartDate = getSeekStartDate();
-        Date seekEndDate = getSeekEndDate();
-        return DateUtils.secondsBetweenDates(seekStartDate, seekEndDate) >= maximumSeekBufferLengthInSeconds && currentPosition.compareTo(seekStartDate) < 0;
+        SeekBuffer seekBuffer = getSeekBuffer();
+        return seekBuffer.isFull() && currentPosition.compareTo(seekBuffer.getStartDate()) < 0;
     }
 
     @Override
@@ -110,4 +111,27 @@
         // The program length in seconds, for example 60 minutes gives 3600.
         return (int) TimeUnit.MINUTES.toSeconds(epgScheduleItem.getDurationInMinutes());
     }
+
+    /**
+     * What is buffered at a given moment : at most maximumSeekBufferLengthInSeconds, and nothing
+     * from before dateAtStart. It ignores the program, so it keeps moving once the program is over.
+     */
+    private class SeekBuffer {
+
+        private final Date endDate;
+        private final Date startDateWhenFull;
+
+        private SeekBuffer(Date now) {
+            this.endDate = now;
+            this.startDateWhenFull = DateUtils.addSeconds(now, -maximumSeekBufferLengthInSeconds);
+        }
+
+        private boolean isFull() {
+            return startDateWhenFull.compareTo(dateAtStart) >= 0;
+        }
+
+        private Date getStartDate() {
+            return isFull() ? startDateWhenFull : dateAtStart;
+        }
+    }
 }
